The identity policy search loses its criteria when they are read through a component whose page does not carry the search field or the search-by radio buttons. The view then answers "*" and the policy-name option, as if the user had asked for everything, even though a narrower search was made earlier on the same view. In that case it should answer with the criteria last read from a page that had those inputs. A page that does have them must keep giving exactly what it gives today, including "*" for an empty field, and a new view still starts with today's defaults.

The two readers, getSearchInfoText and getSearchByValue, take a component, go to its page and look up an input by id. Each folds two different situations into one answer. The input may be on the page and be empty or unselected, or it may not be on the page at all. Both end in the same default: "*" for the text and OPTION_IDENTITY_POLICY for the search-by value.

For the first situation that default is right. A user who clears the field and searches means everything, and a radio group with nothing chosen has to mean something. For the second it is wrong, because a missing input says nothing about what the user wants. The view has no memory of an earlier answer, so it cannot tell "nothing was asked for" from "this page does not show the question", and it silently picks the widest search.

A concrete case shows it. Suppose the search page is submitted with " abc " in the field and OPTION_SERVICE selected. Today the readers give "abc" and OPTION_SERVICE. If they are then called with a component on a page without those inputs, both lookups return null and the answers become "*" and OPTION_IDENTITY_POLICY. With the new lines the first pair of calls gives the same values and also keeps them, so the second pair gives "abc" and OPTION_SERVICE again.

The second example is the one that must not move. The same user comes back to the search page, blanks the field to "  " and submits. The entry is present, its text trims to "", and the answer is "*" both today and afterwards. That "*" also becomes the remembered text, so a later read from a page without the field gives "*" and not the stale "abc". An explicit empty search is an answer in its own right and has to replace the earlier one.

I keep the memory in the view, as two string fields next to foundIdentityPolicies. The view already holds the results of the last search there, so the criteria that led to them belong beside it. IPFilterFindListener reads both values from its event source and hands the results to the view, so an ordinary search fills the fields without any change to that listener. The fields start at the present defaults, which means a view that has never read a search page answers as it does now.

The code suggests another route for the radio buttons: the list model put in the session objects map under listmodel.identity_policy.search_by has a selection of its own, and the fallback could ask it. I decide against that. It would rest on the group writing each submitted choice back into that model, which is probably so but would still have to be checked. It also does nothing for the text, which would leave one criterion remembered and the other reset. One mechanism for both is easier to follow.

I also consider having the listener store the criteria through setters. That would keep the readers free of side effects, which is a fair point in its favour, but every caller that reads criteria would then have to remember to store them, and the fix would spread beyond the view. Recording at the point of reading is less pure but cannot be forgotten. The javadoc of both methods says what a page without the input gives, so the behaviour is not hidden.

The two values are handled independently. If a page has the text field but no radio buttons, the text comes from the page and the search-by value from memory. That seems the most faithful reading: use what the page states and keep the last known answer for what it leaves out. A group that is present with nothing selected still gives OPTION_IDENTITY_POLICY, as today, and that value is remembered just like the "*" of an empty field.

The lifetime of the memory is that of the view. ManageIdentityPoliciesTaskLauncher constructs its own IPFilterView, so criteria do not leak from one view into another. If two browser windows happen to share one view, the criteria read last win. The found policies list is already replaced in the same way by whichever search finishes last, so this adds no new kind of surprise.

The defaults now serve as the starting values of the fields as well as the answers for empty inputs, so I give each one a named constant rather than repeating the literals. The constructor comment about the preselected option says it is the default getSearchByValue falls back to, which is no longer the whole truth, so it has to be reworded. The comment at the top, which says the readers fall back to defaults, needs the same care. The preselection itself and the model's key stay as they are.

A test should pin down four things, using stub pages with and without the inputs. A fresh view reading a page without either input gives "*" and OPTION_IDENTITY_POLICY. After reading " abc " with OPTION_SERVICE, a page without them gives "abc" and OPTION_SERVICE. After a later read of a blank field, the page without it gives "*". Finally, a page carrying only one of the two inputs updates that one and leaves the other at its last value, which guards against someone later tying the two together.

@@ -2,8 +2,9 @@
  * Sets up the identity policy search page and reads the search inputs back from a submitted page.
  * The constructor sets the JSP, the title and the find listener. It gives one actions listener to
  * both the results' name links and all four commands, and puts a search-by list model in the
- * session objects map. getSearchInfoText and getSearchByValue look up the page's components by id
- * and fall back to defaults. The found policies are kept in a list that callers set and read back.
+ * session objects map. getSearchInfoText and getSearchByValue look up the page's components by id.
+ * An empty input gives a default; an input that is not on the page gives the value last read from
+ * a page that had it. The found policies are kept in a list that callers set and read back.
  */
 package com.ibm.itim.ui.view.policy;
 
@@ -36,6 +37,21 @@
 	 */
 	private List foundIdentityPolicies = new ArrayList();
 
+	/** The text searched for when the search field is empty: everything. */
+	private static final String DEFAULT_SEARCH_TEXT = "*";
+
+	/** What is searched by when no radio button is selected. */
+	private static final String DEFAULT_SEARCH_BY = "OPTION_IDENTITY_POLICY";
+
+	/**
+	 * The text last read from a page with the search field. It answers for pages without the
+	 * field, so that they do not widen the search to everything.
+	 */
+	private String lastSearchText = DEFAULT_SEARCH_TEXT;
+
+	/** The option key last read from a page with the search-by radio buttons, kept likewise. */
+	private String lastSearchBy = DEFAULT_SEARCH_BY;
+
 	public IPFilterView(SessionWrapper wrapper, Locale locale) {
 		super(wrapper, locale);
 		setUrl("/jsp/policy/identity_policy_filter.jsp");
@@ -60,7 +76,8 @@
 		for (String option : new String[] { "OPTION_IDENTITY_POLICY", "OPTION_SERVICE", "OPTION_BUSINESS_UNIT" }) {
 			searchBy.addElement(new DisplayableValue<String>(NLSUtils.getText(_locale, option), option));
 		}
-		// Preselects OPTION_IDENTITY_POLICY, the same default getSearchByValue falls back to.
+		// Preselects OPTION_IDENTITY_POLICY, the same option getSearchByValue gives when nothing is
+		// selected or no search page has been read yet.
 		searchBy.setSelectionInterval(0, 0, null);
 		_sessionObjectsMap.put("listmodel.identity_policy.search_by", searchBy);
 	}
@@ -73,24 +90,41 @@
 		return "pagename.identity_policy.filter";
 	}
 
-	/** The text searched for, from the page of the component ("*" when empty). */
+	/**
+	 * The text searched for, from the page of the component ("*" when empty). If that page has no
+	 * search field, this is the text last read from a page that had one.
+	 */
 	public String getSearchInfoText(WComponent component) {
-		// The entry is found through the given component's page; a missing entry or null text
-		// counts as empty.
+		// The entry is found through the given component's page.
 		WTextEntry entry = (WTextEntry) component.getAWPage().findComponentById("textentry.identity_policy.search");
-		String text = entry == null || entry.getText() == null ? "" : entry.getText().trim();
-		// For example "  " trims to "" and gives "*", while " abc " gives "abc".
-		return text.length() == 0 ? "*" : text;
+		if (entry == null) {
+			// The page does not ask for a text, which is not the same as asking for everything.
+			return lastSearchText;
+		}
+		// Null text counts as empty.
+		String text = entry.getText() == null ? "" : entry.getText().trim();
+		// For example "  " trims to "" and gives "*", while " abc " gives "abc". An empty field is
+		// remembered too, so it replaces an earlier, narrower text.
+		lastSearchText = text.length() == 0 ? DEFAULT_SEARCH_TEXT : text;
+		return lastSearchText;
 	}
 
-	/** What the policies are searched by (OPTION_IDENTITY_POLICY, OPTION_SERVICE or OPTION_BUSINESS_UNIT). */
+	/**
+	 * What the policies are searched by (OPTION_IDENTITY_POLICY, OPTION_SERVICE or
+	 * OPTION_BUSINESS_UNIT). If the component's page has no search-by radio buttons, this is the
+	 * option last read from a page that had them.
+	 */
 	public String getSearchByValue(WComponent component) {
 		WRadioButtonGroup group = (WRadioButtonGroup) component.getAWPage().findComponentById(
 				"radiobuttons.identity_policy.search_by");
-		// With no group or no selection the result is OPTION_IDENTITY_POLICY; otherwise it is the
-		// selected DisplayableValue's value (the option key) as a string.
-		return group == null || group.getSelectedObject() == null ? "OPTION_IDENTITY_POLICY"
+		if (group == null) {
+			return lastSearchBy;
+		}
+		// With no selection the result is OPTION_IDENTITY_POLICY; otherwise it is the selected
+		// DisplayableValue's value (the option key) as a string.
+		lastSearchBy = group.getSelectedObject() == null ? DEFAULT_SEARCH_BY
 				: String.valueOf(((DisplayableValue) group.getSelectedObject()).getValue());
+		return lastSearchBy;
 	}
 
 	public List getFoundIdentityPolicies() {
